ProductDetailScreenContent takes everything it replays into ScreenContent as one flat constructor list. The values the screen is drawn from, the callbacks and four Compose bookkeeping Ints all sit side by side. Nothing in that list shows that the Ints belong together, and the rule for preparing them for a new run is spelled out far away, inside invoke. Please capture the screen's values as one unit and the bookkeeping words as another, with the preparation rule kept beside the words. The private class's constructor may change shape accordingly. ScreenContent must still receive exactly the same arguments on every invocation.

ProductDetailScreenContent exists to replay one call of ScreenContent. Its constructor captures the arguments, and invoke hands them over again together with a supplied Composer. At present every argument is a separate constructor property: appContext, then state, pageState, priceInfo, lazyState and itemProvider, then the callbacks, then modifier, and finally changed, changed1, changed2 and defaultFlags. These are different sorts of thing, and the flat list gives no hint of where one sort ends and the next begins.

The four Ints are the weakest spot. The comment above the class says that they are Compose bookkeeping words, that they hold no app data, and that they must match the parameter list of ScreenContent. That is a statement about the four of them as a set, yet the code has no such set. They also do not all get the same treatment. The first word goes through updateChangedFlags with its lowest bit set, changed1 and changed2 go through updateChangedFlags as they are, and defaultFlags is not normalized at all. That rule sits in the argument list of the call inside invoke, and a maintainer who reads only the constructor learns nothing of it.

I therefore want a small private class for the words, which I call ProductDetailRestartFlags. It keeps the three changed words private and exposes restartChanged, restartChanged1 and restartChanged2, which are the values a new run has to pass. Because the raw words are private to that class, invoke cannot forward an unprepared word by mistake. defaultFlags stays readable as it is, because no preparation applies to it. The existing comment about bookkeeping words describes this class precisely, so it can stand directly above it without a change of wording.

The second group is what the screen is drawn from: state, pageState, priceInfo, lazyState and itemProvider. They are adjacent both in the constructor and in the call, so ProductDetailScreenInputs can take them in the same order. I keep appContext out of it, because it is the Android environment and not something that describes this product page. The modifier stays out as well, since it concerns layout and stands apart from the other five in both lists.

I considered a third class for the callbacks and decided against it. Each of them is a separate action with its own name, and ScreenContent takes them one by one, so such a class would only repeat the long list in another place. The bookkeeping words are different, because they share a rule. The five values are different too, because together they describe one state of the page. Another option is to leave the constructor flat and add only a helper function for the flag rule. That would move the rule, but the four Ints would still be loose members of the long list, which is half of the problem.

A concrete case shows that the results stay the same. Suppose changed is 6, changed1 is 48, changed2 is 0 and defaultFlags is 8. With the present lines, updateChangedFlags receives 7, 48 and 0, because 6 or 1 is 7, and 8 is passed on untouched. With the new lines, restartChanged calls updateChangedFlags(changed or 1) and so also passes 7. restartChanged1 passes 48, restartChanged2 passes 0, and flags.defaultFlags is 8. ScreenContent therefore gets the same four words.

If changed is already odd, say 7, then 7 or 1 is still 7, both before and after. The opposite mistake is the one worth guarding against. If the lowest bit were set on changed1, an input of 48 would reach updateChangedFlags as 49, which is a different word. I want the comment on restartChanged to say outright that only this word gets the bit, so that nobody later makes the three properties uniform for the sake of symmetry.

The three properties are computed by getters and not stored at construction. The comment on invoke says that nothing is cached between invocations, and I want that to remain true. The cost is the same three updateChangedFlags calls per run that happen today. The order of evaluation also stays as it is: the cast of p0 to Composer still comes before the flag words in the argument list, so a wrong first argument fails before any word is prepared.

For the five screen values, the new class holds the same references that the fields hold today. Nothing is copied, and invoke passes inputs.state, inputs.lazyState and the others under the same parameter names as before. This matters most for lazyState, whose identity should survive the replay if the list is to keep its position. That last point is my inference from its type, LazyListState, but passing the same reference is safe in any case.

The constructor does change shape: it takes inputs where it took five values, and flags where it took four Ints. The class is private at the top level, so only code in this same file can construct it, and no other file can be affected. Any construction inside the file has to build the two groups first, and that is the one thing to check before merging. The class's supertype and the signature of invoke have no part in this, so whoever holds the object as a function notices nothing.

Several comments have to follow. The overview at the top says that every argument is held as a field, which stops being exact, so it should describe the two holders and say that the flag holder does the normalizing. The note on invoke should mention the holders as sources of the argument list. The comment inside invoke explains the flag rule, which now lives elsewhere, so it should say that the words arrive ready. The warning about the ClassCastException remains, because the cast remains.

A test should pin down the flag rule first. It would construct the flags with distinct words such as 6, 48, 0 and 8, and compare each restart property with updateChangedFlags applied to 7, 48 and 0, and defaultFlags with 8. Distinct values matter, because equal ones would hide two words being swapped. Since the three changed words are still Ints of one type in the new constructor, swapping them remains possible there, and named arguments are the best protection. A second check could invoke the object twice and confirm that ScreenContent gets the same five references each time, though that probably needs a composition test setup.

@@ -1,7 +1,9 @@
 /*
  * Bundles one call to ScreenContent into a function that takes an untyped value and an Int,
- * holding every argument it needs as fields. When invoked, it forwards all fields unchanged and
- * casts the first parameter to a Compose Composer. It passes the three changed-flag words through
+ * holding every argument it needs. The values the screen is drawn from and the Compose flag words
+ * sit in a holder each; the context, the callbacks and the modifier are plain fields. When invoked,
+ * it forwards the captured arguments unchanged and casts the first parameter to a Compose Composer.
+ * Only the flag words are prepared: their holder passes the three changed-flag words through
  * updateChangedFlags, setting the lowest bit of the first, and hands defaultFlags over as they
  * are. This lets ScreenContent be run again with a supplied Composer, using exactly the arguments
  * captured at construction.
@@ -24,13 +26,44 @@
  * parameters and are passed back into it. They hold no app data, so they must match the parameter
  * list of the ScreenContent being called.
  */
+private class ProductDetailRestartFlags(
+    private val changed: Int,
+    private val changed1: Int,
+    private val changed2: Int,
+    val defaultFlags: Int,
+) {
+    /** First word for a new run. Only this one gets its lowest bit set before normalization. */
+    val restartChanged: Int
+        get() = updateChangedFlags(changed or 1)
+
+    /** Second word for a new run, normalized only. */
+    val restartChanged1: Int
+        get() = updateChangedFlags(changed1)
+
+    /** Third word for a new run, normalized only. */
+    val restartChanged2: Int
+        get() = updateChangedFlags(changed2)
+}
+
+/**
+ * The values ScreenContent draws the product page from. They are handed over as the same
+ * references that were captured, without copying.
+ */
+private class ProductDetailScreenInputs(
+    val state: ProductDetailState,
+    val pageState: PageState,
+    val priceInfo: PriceInfo,
+    val lazyState: LazyListState,
+    val itemProvider: f_2,
+)
+
+/**
+ * Runs ScreenContent again with the arguments captured here. inputs holds what the screen shows,
+ * flags holds the Compose bookkeeping words, and the rest is passed on one by one.
+ */
 private class ProductDetailScreenContent(
     private val appContext: Context,
-    private val state: ProductDetailState,
-    private val pageState: PageState,
-    private val priceInfo: PriceInfo,
-    private val lazyState: LazyListState,
-    private val itemProvider: f_2,
+    private val inputs: ProductDetailScreenInputs,
     private val onAction: (OfferItemAction?, OfferItemViewData?) -> Unit,
     private val onRetry: () -> Unit,
     private val onTabSelected: (OverviewTab) -> Unit,
@@ -54,27 +87,24 @@
     private val onPriceAlert: (rating: String, offerId: String) -> Unit,
     private val onCheckout: (() -> Unit),
     private val modifier: Modifier,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val defaultFlags: Int,
+    private val flags: ProductDetailRestartFlags,
 ) : (Any?, Int) -> Unit {
-    // Every call rebuilds the full argument list from fields; nothing is cached between
-    // invocations.
+    // Every call rebuilds the full argument list from the fields and both holders; nothing is
+    // cached between invocations.
     override fun invoke(
         p0: Any?,
         p1: Int,
     ) {
         // The first parameter is cast to Composer, so passing anything else throws a
-        // ClassCastException. The first flag word gets its lowest bit set before normalization,
-        // while changed1 and changed2 are only normalized.
+        // ClassCastException. The changed words come from flags ready for a new run, so they are
+        // forwarded here without further treatment.
         ScreenContent(
             appContext = appContext,
-            state = state,
-            pageState = pageState,
-            priceInfo = priceInfo,
-            lazyState = lazyState,
-            itemProvider = itemProvider,
+            state = inputs.state,
+            pageState = inputs.pageState,
+            priceInfo = inputs.priceInfo,
+            lazyState = inputs.lazyState,
+            itemProvider = inputs.itemProvider,
             onAction = onAction,
             onRetry = onRetry,
             onTabSelected = onTabSelected,
@@ -99,10 +129,10 @@
             onCheckout = onCheckout,
             modifier = modifier,
             p = p0 as Composer,
-            changed = updateChangedFlags(changed or 1),
-            changed1 = updateChangedFlags(changed1),
-            changed2 = updateChangedFlags(changed2),
-            defaultFlags = defaultFlags,
+            changed = flags.restartChanged,
+            changed1 = flags.restartChanged1,
+            changed2 = flags.restartChanged2,
+            defaultFlags = flags.defaultFlags,
         )
     }
 }
